The references collected for a component include any folder that sits inside compdir, although a folder is not a reference and has no content of its own to pack. Only regular files should be reported, so that code reading each reference never gets a directory. A missing compdir should behave as it does today.

getReferences builds the compdir path under the given temp directory and returns whatever dir.listFiles() yields. That call makes no distinction between kinds of entry, so a folder inside compdir comes back beside the real files. The result is a plain File array with nothing to warn the caller that one element cannot be opened as a stream. The export code calls this method with its temp directory while it assembles zip entries, so it probably reads every element as a file, and a directory would make that read fail. That loop still has to be checked.

I want the rule to live in getReferences, because this is where it is decided what counts as a reference. Filtering in the caller would leave the method's answer wrong for anyone else. Walking into the folders is the other option, but it would return files that are not reported today, and files with equal names in different folders could collide if entries are named by file name alone. I therefore stay with the top level and pass a FileFilter that accepts an entry only when isFile() is true. An anonymous class fits the pre-generics style of the code, and it needs one more java.io import.

Take a compdir holding a.xml and a folder sub with b.xml inside. Today the array has two elements, a.xml and sub; with the filter it has one, a.xml. The nested b.xml is absent in both cases. If compdir holds only sub, today's single-element array becomes an empty one.

When compdir does not exist, the filtered listFiles also returns null, so a caller that tests for null sees no difference. The method comment has to state both the file-only rule and the null case. A test should pin down the mixed directory, the directory with only a folder in it, and the missing one, comparing names without relying on order, since listFiles promises none.

@@ -12,6 +12,7 @@
 import com.tibco.xml.datamodel.XiNode;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -180,13 +181,18 @@
 	}
 
 	/**
-	 * Lists the compdir subdirectory of temp; File.listFiles returns null if that directory is
-	 * missing.
+	 * Lists the regular files directly inside the compdir subdirectory of temp. Folders found
+	 * there are not references: they are left out, and their contents are not searched.
+	 * File.listFiles returns null if compdir itself is missing.
 	 */
 	File[] getReferences(File temp) {
 		File dir = new File(temp, "compdir");
 
-		return dir.listFiles();
+		return dir.listFiles(new FileFilter() {
+			public boolean accept(File entry) {
+				return entry.isFile();
+			}
+		});
 	}
 
 	public List getPluginDeltas() {
